The description of a partial derivative names only the source function, so a derivative with respect to x and one with respect to y of the same function look identical in the information panel. The description should also state which variable the derivative is taken with respect to, in the usual notation: f' for a function of one variable and ∂f/∂x for several.

Today the description is the short description followed by the "chinfo84" label and `function.getName()`. It never mentions `variableIndex`. For a two-variable function f(x, y), the derivative with `variableIndex` 0 and the one with `variableIndex` 1 therefore produce the same text. That is exactly the case a user must tell apart when a figure holds both. The object already knows everything needed. `rebuild` copies the function's variable names into `variableNames` and its argument count into `argCount`, and `variableIndex` selects among them. The gap is only in what the object reports about itself.

I plan to add two public methods next to `rebuild`. The first, `getVariableName`, returns the name of the derivation variable. The second, `getNotation`, builds the conventional notation from it. I could splice the notation straight into `getDescription`, but a separate accessor is more useful: the dialog, which already reads `variableIndex` to set its list selection, could probably show the same label later without duplicating the logic. I also prefer to leave the existing description text as it is and append the notation on a new line, so the "chinfo84" line keeps its current wording and position.

The edge cases are all about the index. The dialog assigns `variableIndex` and `function` separately before calling `rebuild`, and a derivative read from a file only gets its fields through `readData`. So `variableNames` may be null, or `variableIndex` may briefly point past its end. `getVariableName` returns null in those cases instead of throwing. `getNotation` then prints "?" for the variable, because the description must never fail just to be displayed. For a single-variable function the variable name adds nothing, and the usual reading of such a derivative is as a real function f', so `argCount <= 1` gives the prime notation. The ∂ sign is written as the escape \u2202, which keeps the source free of non-ASCII characters in code. Nothing in `write`, `readData` or the stored format changes.

Two examples, where the first line of the description is whatever `getShortDescription()` returns and the second is the "chinfo84" label followed by " f". For f with variables x and y and `variableIndex` 1, the description currently stops at those two lines. With the new code it gains a third line, "∂f/∂y", and `getVariableName()` returns "y". For a one-variable function g of t, the third line is "g'". A test should pin down three things: both notations, the null result for an out-of-range index (for example `variableIndex` set to 5 on a two-variable function without rebuilding), and that the description's first two lines are unchanged.

No other file has to change. Construction and `rebuild` stay as they are, and existing callers that set `variableIndex` and call `rebuild` get the same formula as before.

@@ -45,6 +45,26 @@
 		formula = calculation.getFormula(variableNames);
 	}
 
+	/**
+	 * Nom de la variable de dérivation, ou null si le rang ne correspond à aucune variable
+	 * de la fonction.
+	 */
+	public String getVariableName() {
+		if (variableNames == null || variableIndex < 0 || variableIndex >= variableNames.length) return null;
+		return variableNames[variableIndex];
+	}
+
+	/**
+	 * Notation usuelle de la dérivée : f' pour une fonction d'une variable, sinon
+	 * la dérivée partielle par rapport à la variable de dérivation.
+	 */
+	public String getNotation() {
+		String f = function.getName();
+		if (argCount <= 1) return f + "'";
+		String v = getVariableName();
+		return "\u2202" + f + "/\u2202" + ((v == null) ? "?" : v);
+	}
+
 	public boolean dependsOn(CElementBase p) {
 		if (lastDependsOnElement == p) return lastDependsOnResult;
 		return cacheDependsOn(super.dependsOn(p) || function.dependsOn(p));
@@ -76,7 +96,8 @@
 	}
 
 	public String getDescription() {
-		return getShortDescription() + "\n" + getString("chinfo84") + " " + function.getName();
+		return getShortDescription() + "\n" + getString("chinfo84") + " " + function.getName()
+				+ "\n" + getNotation();
 	}
 
 	public BaseDialog createView(MainApp app) {
